The A to Z list test only ever narrows by category first and channel second. Nothing checks the channel filter while no category is chosen, so a channel choice that only worked on top of a category would go unnoticed. The last filter step is also weak: after a filter is lifted, it only looks for one title coming back, so clearing both filters at once would pass too. Please cover choosing the channel before the category, and make the lifting step show that the other filter stays in force. Keep every existing check.

The present test walks one path through the filters: Drama, then Kanal Nord, then the chip found as All. After Drama it reads the summary and two titles, after Kanal Nord the summary and one title, and after All it only asks whether "Paradisøen" is in the dump. The two filters are meant to be independent, and one fixed order says little about that.

The first gap is the channel filter by itself. Kanal Nord is only touched while Drama is active, so the dump is never read right after a channel is chosen on its own. If the screen applied the channel as a refinement of a chosen category and ignored it otherwise, every present assertion could still hold. Someone opening the list and picking a channel straight away is an ordinary use, so it deserves a case.

The second gap is the All step. Take a dump that reads "Category: All, Channel: All" and lists both "Paradisøen" and "Strandhotellet". That means the tap wiped the channel as well as the category. The present check passes on it, because the only title it wants is there. With the new checks it fails at once, since the summary has to contain "Category: All, Channel: Kanal Nord", and "Strandhotellet" must also be absent.

The expected values follow from what the test already establishes. "Paradisøen" disappears when Drama is chosen, with the channel still at All, so the category is what hides it. When All brings it back, the lifted filter has to be the category. "Strandhotellet" is shown under Drama and vanishes once Kanal Nord is added, so the channel is what hides it. With Kanal Nord still set it should therefore stay hidden, and a dump with "Category: All, Channel: Kanal Nord", "Paradisøen" and no "Strandhotellet" passes both the old check and the new ones.

The same deduction gives the opening of the new case. If Kanal Nord remains active after the category is lifted, "Paradisøen" must belong to that channel, so choosing Kanal Nord first should keep it and hide "Strandhotellet". I am inferring this from the steps rather than from the server data. If All did clear both filters today, the stronger check would fail and expose precisely the behaviour the present test misses, so I would look at the screen before touching the expectation.

Adding Drama on top of the channel then has to reach the state the first test reaches from the other side: the summary reads "Category: Drama, Channel: Kanal Nord". Here I assert that both titles are gone, each hidden by a different filter. If the second choice replaced the first instead of joining it, one of the two would show up, and the summary would most likely be wrong too. I don't repeat the All step in this case, since it would start from the same state and prove nothing new.

I prefer a separate test method to a longer first one. The first test goes on to open a series from the "Paradisøen" row, and its checks rely on the filter state it leaves behind. Threading a channel-first pass through it would mean undoing filters midway, and the word All sits on more than one chip, so which one is found matters. A fresh start avoids that ambiguity, and a failure names the order that broke.

Two tests need the same way in, so the reset, the start and the navigation tap move into openAllPrograms, and the conditional opening of the chips moves into showFilterChips along with its comment. Each filter step also repeats the same three moves of touching the chip, letting the host settle and reading the screen. The choose helper does these in the same order and returns the dump, which makes it hard to assert on a stale one. It goes through the existing touch method, because the lists react to touches and not clicks.

The four title checks on the unfiltered list stay in the first test only. Nothing in the channel-first case depends on them, and I see no value in failing twice for one cause. For the same reason I make no claim about "Mandagsfodbold" or "Kongens kokke" under a filter: the existing steps don't tell me their category or channel, and a guessed expectation would be worse than none.

One thing to check when running both is that a filter chosen in one test doesn't leak into the other. Each calls LocalServer.reset and builds its own AppHost, so it probably doesn't, but the first test now demonstrably ends with Kanal Nord set. What the tests should pin down is the pair of summary values and the two titles after every choice, in both orders. The opening comment also gains a sentence on the second test, as it describes a single walk through the screen.

@@ -2,7 +2,8 @@
  * Opens the A to Z list from the main screen and checks four titles. It then narrows the list by
  * category, then by channel, then lifts a filter, and after each step reads the filter summary
  * line and the titles from the screen dump. The row tap is checked through the intent it starts,
- * read from the application, rather than through a new screen.
+ * read from the application, rather than through a new screen. A second test chooses the channel
+ * before the category, to show that each filter works alone and that their order does not matter.
  */
 package com.quanero.android.allprograms;
 
@@ -36,36 +37,28 @@
 
     @Test
     public void filterByCategoryAndChannelThenOpenASeries() {
-        LocalServer.reset();
-        AppHost host = new AppHost();
-        host.start(null);
-        host.tap("nav_all_programs");
+        AppHost host = openAllPrograms();
         String out = host.screen();
         for (String title : new String[]{"Kongens kokke", "Mandagsfodbold", "Paradisøen", "Strandhotellet"}) {
             assertTrue(out, out.contains("allprograms_format_title \"" + title + "\""));
         }
 
-        // The filter chips may start out hidden; if Reality can't be found, tapping the container
-        // opens them.
-        if (host.find("Reality") == null) host.tap("allprograms_filter_button_container");
+        showFilterChips(host);
         // Drama keeps Strandhotellet and hides Paradisøen. Kanal Nord then hides Strandhotellet as
         // well, so both filters apply together.
-        touch(host.find("Drama"));
-        host.settle();
-        out = host.screen();
+        out = choose(host, "Drama");
         assertTrue(out, out.contains("Category: Drama, Channel: All"));
         assertTrue(out, out.contains("\"Strandhotellet\""));
         assertFalse(out, out.contains("\"Paradisøen\""));
-        touch(host.find("Kanal Nord"));
-        host.settle();
-        out = host.screen();
+        out = choose(host, "Kanal Nord");
         assertTrue(out, out.contains("Category: Drama, Channel: Kanal Nord"));
         assertFalse(out, out.contains("\"Strandhotellet\""));
         // The chip found as All lifts the filter that was hiding Paradisøen, so it shows again.
-        touch(host.find("All"));
-        host.settle();
-        out = host.screen();
+        // Only the category is lifted: Kanal Nord stays in force and still hides Strandhotellet.
+        out = choose(host, "All");
+        assertTrue(out, out.contains("Category: All, Channel: Kanal Nord"));
         assertTrue(out, out.contains("\"Paradisøen\""));
+        assertFalse(out, out.contains("\"Strandhotellet\""));
 
         View row = host.find("Paradisøen");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
@@ -81,6 +74,38 @@
         assertTrue(series.getStringExtra("SERIES_LOWRES_IMAGE"), series.getStringExtra("SERIES_LOWRES_IMAGE").contains("/images/"));
     }
 
+    @Test
+    public void filterByChannelThenCategory() {
+        AppHost host = openAllPrograms();
+        showFilterChips(host);
+        // Kanal Nord on its own keeps Paradisøen and hides Strandhotellet.
+        String out = choose(host, "Kanal Nord");
+        assertTrue(out, out.contains("Category: All, Channel: Kanal Nord"));
+        assertTrue(out, out.contains("\"Paradisøen\""));
+        assertFalse(out, out.contains("\"Strandhotellet\""));
+        // Drama joins the channel rather than replacing it, so now both titles are hidden.
+        out = choose(host, "Drama");
+        assertTrue(out, out.contains("Category: Drama, Channel: Kanal Nord"));
+        assertFalse(out, out.contains("\"Paradisøen\""));
+        assertFalse(out, out.contains("\"Strandhotellet\""));
+    }
+
+    /** Starts the app on fresh server data and opens the A to Z list from the main screen. */
+    private static AppHost openAllPrograms() {
+        LocalServer.reset();
+        AppHost host = new AppHost();
+        host.start(null);
+        host.tap("nav_all_programs");
+        return host;
+    }
+
+    /** Makes sure the filter chips can be found. */
+    private static void showFilterChips(AppHost host) {
+        // The filter chips may start out hidden; if Reality can't be found, tapping the container
+        // opens them.
+        if (host.find("Reality") == null) host.tap("allprograms_filter_button_container");
+    }
+
     /** A tap on a filter chip, as the filter lists take it (a touch on the list). */
     private static void touch(View chip) {
         // The chip lists react to touches, not clicks, so a down and up pair goes to the parent
@@ -92,4 +117,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Taps the chip with this text and returns the screen dump once the list has settled. */
+    private static String choose(AppHost host, String chip) {
+        touch(host.find(chip));
+        host.settle();
+        return host.screen();
+    }
 }
